When the schedule database is replaced, the old one is cleared while Loader still points at it, so anything reading through Loader in that gap works on a cleared database. Both the schedule and the attendee collectors also clear the database they have just been given if the same one arrives twice. If refreshing the shortcuts fails, those of the replaced database can stay behind.

Make the switch safe for both flows: readers get the new database before the old one is cleared, a re-sent database stays usable, and a failed refresh leaves no shortcuts.

The two collectors in setupLegacy do the same job in opposite orders. The schedule collector starts each emission with databaseRef?.clear(), then touches the new database with currentTransaction(), sets the legacy option and only then calls Loader.setDatabaseState. The attendee collector calls setRoAttendees first and clears afterwards, and its own comment points out the difference. Only the second order is safe for a reader: between the clear and setDatabaseState, the database that Loader was last given is one that has already been cleared.

Take a schedule flow that emits database A and then database B. Today, when B arrives, A is cleared, B gets its currentTransaction() call, the option is written, and Loader learns of B last. Any code that asks Loader for its database during those steps probably gets A in its cleared state. With the order turned round, B is prepared, the option is written, Loader receives B, and A is cleared after that. A reader who asks at any moment gets either A before it is cleared or B.

The second weakness sits in both collectors. Neither compares the emission with the database it holds. If the flow emits A and then A again, the schedule collector clears A and goes on to publish that same A, while the attendee collector publishes A and clears it straight afterwards. Either way the reader ends up with a cleared database that nobody replaced. I don't know whether the flows behind the use cases filter out repeats. That still has to be checked, but the collectors shouldn't depend on it. With an identity check, the second A is published again and left alone.

I could swap two statements in the schedule collector and add the check in both places, but then the rule about ordering would live in two copies again, which is how they came to differ. I prefer one private extension on the flow, handOver, that owns the held reference and the sequence: publish, remember, clear the replaced one, then run any follow-up. Each collector supplies only what is particular to it. I compare with !== and not with equals, because what matters is whether the very object about to be cleared is the one just handed out.

The shortcuts need their own slot in that sequence. Today manageShortcuts runs after the old database is cleared, and I want to keep that. If it were simply part of publishing, the replaced database would stay uncleared for as long as the shortcut refresh takes. So handOver accepts an onReplaced action that runs once the clear is done, with an empty default for the attendee flow, which has nothing to do there. The shortcut refresh also runs for a repeated or a null emission, as it does now.

The types need a little care. The attendee collector already assigns its emission straight to a Database? variable, and both flows come from the same kind of use case, so the as? Database casts in the schedule collector do no work beyond passing null through. I can drop them. Making the helper generic over T : Database? means that each lambda sees the same element type the collector sees today, so setRoAttendees keeps accepting its argument whatever nullability it declares. The lambdas are suspending, so they allow the same calls as a collect body. The only new import is Flow.

Null still means that there is no database. If the schedule flow emits A and then null, Loader is given null, A is cleared because it differs from null, and manageShortcuts receives null. A null as the first emission clears nothing, since nothing is held yet. If publishing throws, the exception leaves the collector as it does now, but the earlier database has not been cleared at that point. That is the better outcome, because its readers may never have received a replacement.

The remaining gap is the empty catch in manageShortcuts. If something throws before clearShortcuts() is reached, the catch does nothing, so whatever shortcuts were there for the previous database probably remain, although that database is now cleared. Clearing them in the catch is the honest fallback: no shortcuts rather than ones that belong to a database no longer in use. That call can throw too, for instance when clearShortcuts() was the very thing that failed, so I wrap it in runCatching and the collector still keeps going.

One consequence deserves a check before this goes in. During a schedule switch, the new database now gets its currentTransaction() call while the old one is still uncleared. If clear() touches something that both databases share, the new order could disturb the new one. The attendee flow already publishes before clearing, which suggests that the overlap is tolerated, but I would confirm it for the schedule databases. Callers are unaffected, since the constructor stays as it is and the program creates this class with just the application.

A test should drive the schedule flow with A and then B and pin down that Loader receives B before A is cleared, and that B is never cleared. Emitting A twice on each flow should leave A uncleared, and A followed by null should clear A exactly once. For the shortcuts, a refresh that throws should end in a clearShortcuts() call, and a later emission should still be handled, even when clearShortcuts() itself throws.

@@ -1,9 +1,10 @@
 /*
  * Wires up the database component at startup. It builds the shortcut manager, starts two
  * background collectors on the schedule and attendee database flows, then runs cleanup and
- * registers a locale listener. Each collector clears the database it held before adopting the next
- * emission. The schedule collector also sets the legacy import option, publishes the database to
- * Loader and refreshes shortcuts.
+ * registers a locale listener. Each collector hands the next database to its readers before it
+ * clears the one it held, and leaves a database alone that is emitted again. The schedule collector
+ * also sets the legacy import option, publishes the database to Loader and, once the replaced
+ * database is cleared, refreshes shortcuts.
  */
 package com.pritelor.database
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -38,6 +40,27 @@
         application.registerComponentCallbacks(component.scheduleDatabaseLocaleChangeUseCase)
     }
 
+    /**
+     * Collects this flow and moves the readers from one database to the next. [publish] gives them
+     * the new database, then the replaced one is cleared, and [onReplaced] runs last. A database
+     * that is emitted again is published again, but not cleared.
+     */
+    private suspend fun <T : Database?> Flow<T>.handOver(
+        onReplaced: suspend (T) -> Unit = {},
+        publish: suspend (T) -> Unit
+    ) {
+        var current: Database? = null
+        collect { next ->
+            publish(next)
+            val previous = current
+            current = next
+            if (previous !== next) {
+                previous?.clear()
+            }
+            onReplaced(next)
+        }
+    }
+
     private fun setupLegacy(
         scheduleDatabaseUseCase: DatabaseAccessUseCase,
         attendeeDatabaseUseCase: DatabaseAccessUseCase
@@ -45,29 +68,21 @@
         // launch returns at once, so the cleanup in run starts while both collectors keep running
         // on the scope.
         scope.launch {
-            var databaseRef: Database? = null
-            scheduleDatabaseUseCase.database().collect {
-                databaseRef?.clear()
-                (it as? Database)?.apply {
+            // On a null emission Loader receives null and manageShortcuts clears the shortcuts.
+            scheduleDatabaseUseCase.database().handOver(
+                onReplaced = { manageShortcuts(it) }
+            ) {
+                it?.apply {
                     currentTransaction()
                 }
-                // A non-Database emission leaves this null, so Loader receives null and
-                // manageShortcuts clears the shortcuts.
-                databaseRef = it as? Database
                 SettingsUtil.setOption(application, SettingsUtil.IMPORT_LEGACY_DB_AND_PROPOGATE, true)
-                Loader.setDatabaseState(it as? Database)
-                manageShortcuts(it)
+                Loader.setDatabaseState(it)
             }
         }
 
         scope.launch {
-            var databaseRef: Database? = null
-            attendeeDatabaseUseCase.database().collect {
-                // Unlike the schedule flow, the new database reaches the loader before the old one
-                // is cleared.
+            attendeeDatabaseUseCase.database().handOver {
                 Loader.getLoaderClass()?.setRoAttendees(it)
-                databaseRef?.clear()
-                databaseRef = it
             }
         }
     }
@@ -84,7 +99,8 @@
             }
             appShortcutManager.clearShortcuts()
         } catch (e: Throwable) {
-            // nop
+            // Shortcuts of the replaced database must not outlive it.
+            runCatching { appShortcutManager.clearShortcuts() }
         }
     }
 }
